Several friend fields hold numbers or dates as text: relationDate is epoch seconds, and noteCounts and growthValue are counts. Each caller converts them itself. The user-info screen calls Long.parseLong on the relation date and multiplies by 1000. That throws as soon as the server leaves the field out or sends something that is not a number. The model should offer its own typed readings of these fields. Those readings should give a caller-chosen fallback, or no date at all, instead of throwing. The existing text getters and setters, and the serialized form, must stay exactly as they are.

The Friend model is a plain holder. Every field is a String, each setter stores what it is given, and each getter hands the same text back. The header comment promises this, and callers depend on it. Three of the fields are not really free text, though. The class comment says relationDate is epoch seconds. The comment on getRelationDate describes how to turn it into a date: parse it, multiply by 1000, and build a java.util.Date. noteCounts and growthValue are named as counts and scores.

I know how this is used elsewhere in the program. The user-info activity reads the relation date as Long.parseLong(friend.getRelationDate()) * 1000. The same activity creates a Friend with new Friend(), so any field it does not fill stays null. Long.parseLong(null) throws NumberFormatException, and so does an empty string or any non-numeric text from the server. Today one missing relationDate is enough to make that screen throw. Every caller that wants a number has to write and guard the same conversion, and the model gives no help even though its own comment spells the conversion out.

What I want is for the model to carry its own typed readings, next to the text getters and without replacing them. I will add a reader for the relation date in milliseconds, a reader that returns it as a java.util.Date, and readers for the note count and the growth value as ints. Each reader that returns a number takes a fallback from the caller. The Date reader returns null when there is nothing sensible to give.

I did consider changing the field types to long and int, or making the setters parse their input. Both would break the promise in the header comment that setters store values unchanged. They would also break every caller that passes a String today, such as the presenters that copy map values straight into the setters, and the growth TextView that takes getGrowthValue() as text. Changing field types would also change the serialized form. A list of friends travels in an Intent extra, and serialVersionUID is pinned at 1L, so an incompatible field change could make deserialization fail. Adding methods does neither of these things. The fields, their types, the getters and setters, and serialVersionUID all stay as they are. Only new public methods and two private static helpers appear, and none of them adds a field.

The parsing is shared by two private static helpers, parseLong and parseInt. Each takes the text and a fallback. Each returns the fallback for null and for text that is empty after trimming. Otherwise it trims the text and tries Long.parseLong or Integer.parseInt, and returns the fallback on NumberFormatException. Trimming matters because values come from map lookups and may carry stray whitespace. Long.parseLong(" 42 ") throws, but the helper gives 42. I keep parseInt separate rather than narrowing a long. That avoids a sentinel value that could clash with real input, and Integer.parseInt already rejects anything outside int range.

For the relation date, getRelationDateMillis(long fallback) parses the seconds. A negative value is treated as invalid. So is a value so large that multiplying by 1000 would overflow a long, meaning anything above Long.MAX_VALUE / 1000. In both cases the method returns the fallback instead of a silently wrapped number. Otherwise it returns seconds * 1000L. getRelationDateAsDate() calls it with -1 as the fallback and returns null when it gets -1 back. Otherwise it returns new Date(millis). A real relation date is never before 1970, so rejecting negatives costs nothing.

Here is the example already in the comment. relationDate "1700000000" today parses to 1700000000, and the caller multiplies that to 1700000000000. getRelationDateMillis(0) returns 1700000000000, and getRelationDateAsDate() returns the Date for that instant. The caller's result is the same as before. With relationDate left null, the present expression throws NumberFormatException. The new millis reader returns whatever fallback the caller passed, and the Date reader returns null. With relationDate "abc" it is the same: it throws today, and the new readers give the fallback or null.

For the counts, take noteCounts " 42 ". getNoteCounts() still returns " 42 " unchanged, and getNoteCountsAsInt(0) returns 42. With noteCounts null or "", getNoteCountsAsInt(0) returns 0. growthValue "-5" parses to -5 through getGrowthValueAsInt. A score might be allowed to go below zero, so I do not clamp it. A note count, though, cannot be negative. For that one I return the fallback on a negative result, so a counter label never shows "-3".

Letting the caller choose the fallback is deliberate. A label that shows a count probably wants 0. Code that needs to know whether a value was present can pass -1 and check for it. Hard-coding 0 would make "missing" and "really zero" look the same. That distinction is worth keeping in a model whose fields may all be null.

Some comments need to change. The header comment still holds word for word, because setters still store unchanged values and getters still return them. I will add a sentence saying the typed readers parse on each call and never throw, so a reader of the header learns the exception. The class Javadoc gets a line pointing from relationDate to its typed readers. The comment on getRelationDate currently tells callers to parse and multiply themselves. I will keep its explanation of the seconds-to-milliseconds step and point to the new readers as the way to do it without risking an exception. No other comment becomes false.

I need one new import, java.util.Date, next to java.io.Serializable. Nothing else from outside the standard library is involved. The existing user-info activity code keeps compiling and behaves exactly as before, since getRelationDate() still returns the same String. Moving that caller onto the new reader is a separate step and is not part of this change.

A test should pin down several cases. getRelationDateMillis(0) on "1700000000" gives 1700000000000. getRelationDateAsDate() on the same value gives a Date whose getTime() is that number. For null, "", "  ", "abc", "-1" and a value above Long.MAX_VALUE / 1000, the millis reader returns the given fallback and the Date reader returns null. getNoteCountsAsInt returns the fallback for null, non-numeric and negative text, and the trimmed value for padded digits. getGrowthValueAsInt keeps negative values and falls back on text outside int range, such as "3000000000". One more check belongs in the test: after setting a padded value, the plain getters still return the exact text that was set, which proves the readers leave the stored fields untouched.

@@ -1,15 +1,19 @@
 /*
  * Plain data holder for one friend record. Every field is a String that its setter stores and its
  * getter returns unchanged, so a field stays null until it is set. No setter checks or converts
- * its value, and no field depends on another.
+ * its value, and no field depends on another. A few fields that hold numbers as text also have
+ * typed readers; these parse the stored text on each call, leave the field itself untouched, and
+ * return a caller-chosen fallback (or null for a date) instead of throwing on missing or bad text.
  */
 package com.hf.nosecret.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * One friend (a contact made through a note). Serializable because a list of friends travels in an
- * Intent extra. relationDate is in epoch seconds.
+ * Intent extra. relationDate is in epoch seconds; getRelationDateMillis and getRelationDateAsDate
+ * read it as milliseconds or as a java.util.Date. noteCounts and growthValue can be read as ints.
  */
 public class Friend implements Serializable {
     /**
@@ -77,6 +81,15 @@
         this.growthValue = growthValue;
     }
 
+    /**
+     * Growth value read as a whole number. Surrounding whitespace is ignored. Returns fallback when
+     * the value is unset, blank, not a whole number or outside int range. Negative values are
+     * returned as they are.
+     */
+    public int getGrowthValueAsInt(int fallback) {
+        return parseInt(growthValue, fallback);
+    }
+
     public String getIconId() {
         return iconId;
     }
@@ -109,6 +122,19 @@
         this.noteCounts = noteCounts;
     }
 
+    /**
+     * Note count read as a whole number. Surrounding whitespace is ignored. Returns fallback when
+     * the value is unset, blank, not a whole number, outside int range or negative, since a count
+     * below zero has no meaning.
+     */
+    public int getNoteCountsAsInt(int fallback) {
+        int count = parseInt(noteCounts, -1);
+        if (count < 0) {
+            return fallback;
+        }
+        return count;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -116,7 +142,8 @@
     /**
      * Kept as text, so turning it into a date needs parsing first. For example, "1700000000"
      * parses to 1700000000 seconds, which times 1000 gives the millisecond value a java.util.Date
-     * takes.
+     * takes. getRelationDateMillis and getRelationDateAsDate do this without throwing on a
+     * missing or malformed value.
      */
     public String getRelationDate() {
         return relationDate;
@@ -126,6 +153,31 @@
         this.relationDate = relationDate;
     }
 
+    /**
+     * Relation date in epoch milliseconds, i.e. the stored seconds times 1000. Surrounding
+     * whitespace is ignored. Returns fallback when the value is unset, blank, not a whole number,
+     * negative, or so large that the milliseconds would not fit in a long.
+     */
+    public long getRelationDateMillis(long fallback) {
+        long seconds = parseLong(relationDate, -1L);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return fallback;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Relation date as a java.util.Date, or null when getRelationDateMillis has no valid value.
+     * Each call returns a new Date, so callers may change it freely.
+     */
+    public Date getRelationDateAsDate() {
+        long millis = getRelationDateMillis(-1L);
+        if (millis < 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -157,4 +209,41 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Parses trimmed text as a long, returning fallback for null, blank or non-numeric text.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int, returning fallback for null, blank, non-numeric or
+     * out-of-range text.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
